While a registration is being sent, the form swaps the register button for a progress bar but leaves every field open. Someone can still correct a name or choose another nationality at that point, and the form then shows, and partly stores, something other than what was submitted. We want the fields to refuse input for as long as registration is in progress and to accept it again once it ends, so a failed attempt can be corrected. A field that was already disabled for another reason should stay that way. Button and progress bar behaviour should not change.

The loading callback, the one built with index 5, reacts to its flag by changing two visibilities and nothing else. With true, registerButton gets 8 and progressBar gets 0; with false the values are reversed. That prevents a second tap on the button, but it says nothing to the fields, so they remain as usable during the request as before it.

That matters because the text callbacks keep working in the meantime. The fragment attaches the callbacks with index 0 to 3 as after-text-changed watchers on its text inputs, and text for names and password goes into the view model's saved state while email goes through setEmail. A keystroke during the request therefore changes stored values that the request has probably already read. The user ends up with a screen that disagrees with what was sent, and if the request succeeds there may be no later moment to notice it.

Take a user who submits the last name "Jansn", spots the slip while the bar is turning and makes it "Jansen". Under the present lines the true flag sets the button to 8 and the bar to 0, lastNameLayout stays enabled, and the corrected text is stored although the account is probably being created with the old one. Under the new lines the same flag also disables lastNameLayout, so the correction is refused until the flag turns false. If the attempt failed, the user can then fix the name and submit again, and screen, stored value and request agree.

The natural home for this is the same branch that already swaps the button and the bar, since it is where the form learns that registration is running. The alternative would be to let the text handlers drop values while loading. I reject that because the field would still show the new characters while the view model kept the old ones, which is the same disagreement in a worse form. Disabling the views stops the change at its source and also shows the user that the form is waiting.

For the four typed fields I disable the layouts: firstNameLayout, lastNameLayout, emailLayout and passwordLayout. They are probably text input layouts, which pass the enabled state down to the field inside them and grey out the label as well. For date of birth, gender and nationality I disable the inputs themselves, because those are probably tapped to open a picker and a disabled view ignores taps. If the fragment opens a picker from an icon on the surrounding layout instead, that route would stay open, and it still has to be checked.

The simplest version would call setEnabled with the negated flag on all seven views. The trouble is the false case. A false flag probably arrives as soon as the screen starts observing, before anything has been submitted, and it would then enable every field, including one that the layout or the fragment disabled on purpose. So lockForm remembers in lockedFields only the views it found enabled, and unlockForm enables exactly those and clears the list. An early false meets an empty list and touches no field.

With all seven fields enabled, true leaves seven entries in lockedFields and false enables seven views and empties it. If nationalityInput is disabled from the start, true records six and false brings back six, so nationalityInput stays as it was. A second true before any false finds everything disabled already and records nothing new, while the earlier entries remain, so the next false still restores them all.

The list lives on the callback, so the callback that locks must be the one that unlocks. The fragment creates a single callback with index 5, so this holds. If the view is rebuilt while a request runs, a fresh callback probably receives the current flag and locks the new fields by itself. The list holds on to views only between lock and unlock, and the callback already keeps the fragment, so I see no meaningful new retention. Callbacks with other indexes carry an empty list, which is a small price for not splitting the class.

Nothing changes for the code that builds these callbacks: the constructor keeps its two arguments, and both visibility calls keep their values and run before the lock. Text set from code still reaches a disabled view, so a value written by another callback during the request is displayed as usual. The file header and the comment on onLoadingChanged both describe index 5, so they need to mention the fields too, or they would understate what the flag does.

A test should drive a callback with index 5 and check the seven views after true and again after false, together with the visibilities of the button and the bar. It should also send false first and confirm that a field disabled beforehand is still disabled, then send true, true, false and confirm that the other fields accept input again. The last check worth having is that index 4 leaves the fields' enabled state alone, since it shares the method.

@@ -4,7 +4,8 @@
  * 0 to 3 and 8 carry text, 4 and 5 a Boolean flag, and 6, 7, 9, 11 and 12 a nullable string
  * resource id for a field error. Index 10 carries a Gender and any higher index a Country. Text
  * for names and password goes into the view model's saved state and email goes through setEmail,
- * while the other handlers update views in the fragment's binding. Every invoke returns Unit.
+ * while the other handlers update views in the fragment's binding. Index 5 also locks the form's
+ * fields for as long as registration is in progress. Every invoke returns Unit.
  */
 package app.register.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +36,8 @@
 public final class MaterialRegisterCallback extends Lambda<Object> implements Function1 {
     public final int index;
     public final MaterialRegisterFragment fragment;
+    // The fields that lockForm disabled and unlockForm has to enable again. Only index 5 fills it.
+    private final List<View> lockedFields = new ArrayList<>();
 
     public MaterialRegisterCallback(MaterialRegisterFragment materialRegisterFragment, int i) {
         // The value 1 given to the Lambda base is the arity, matching the single argument invoke
@@ -114,7 +120,7 @@
 
     /**
      * Index 4 toggles the age container. Any other index (5 from invoke) swaps the register button
-     * and the progress bar.
+     * and the progress bar, and keeps the form's fields locked while the flag is true.
      */
     public final void onLoadingChanged(Boolean bool) {
         MaterialRegisterFragment this$0 = this.fragment;
@@ -138,8 +144,49 @@
                 View progressBar = this$0.getBinding().progressBar;
                 u_2.w("registerButtonProgress", progressBar);
                 progressBar.setVisibility(!bool.booleanValue() ? 8 : 0);
-                return;
-        }
+                // What is on screen has to stay what was submitted until the attempt has ended.
+                if (bool.booleanValue()) {
+                    lockForm();
+                } else {
+                    unlockForm();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Disables the form's fields and remembers the ones that were enabled. A field that is already
+     * disabled is left out, so a repeated call keeps what the first one remembered.
+     */
+    private void lockForm() {
+        MaterialRegisterFragment this$0 = this.fragment;
+        // The typed fields are disabled through their layouts, the chosen ones through the input
+        // that shows the choice.
+        View[] fields = {
+            this$0.getBinding().firstNameLayout,
+            this$0.getBinding().lastNameLayout,
+            this$0.getBinding().emailLayout,
+            this$0.getBinding().passwordLayout,
+            this$0.getBinding().dateOfBirthInput,
+            this$0.getBinding().genderInput,
+            this$0.getBinding().nationalityInput
+        };
+        for (View field : fields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                this.lockedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Enables only the fields that lockForm disabled. Without an earlier lock this does nothing.
+     */
+    private void unlockForm() {
+        for (View field : this.lockedFields) {
+            field.setEnabled(true);
+        }
+        this.lockedFields.clear();
     }
 
     @Override
